The trace section around building the click modifier can become unbalanced. If tracing is switched on or off while the modifier is being built, a section is ended that was never begun, or begun and never ended. If anything throws part-way, the section also stays open. Every later section in that trace is then nested or closed wrongly, which makes the recording misleading just when someone is measuring composition. A section that this code opens should always be closed exactly once, and one it did not open should never be closed. The modifier produced and the group handling must stay as they are.

The invoke method asks ComposeTracing.isTraceEnabled() twice: once right after opening the outer replaceable group, to decide whether to call beginSection, and once after the modifier is built, to decide whether to call endSection. Those two calls are meant to form a pair, but nothing ties them together. Each one trusts whatever the tracing state is at its own moment.

That matters because tracing is probably something switched from outside composition, by a tool that starts or stops a recording whenever it likes. Suppose it is off when invoke starts and comes on while the indication is being resolved. Under the present lines the first check is false, so there is no begin, and the second is true, so there is one end. That stray end closes whichever section happens to be open around this code. Reading the state once into a local and using that local for both decisions gives zero begins and zero ends.

The opposite switch is just as bad. With tracing on at entry and off by the second check, today there is one begin and no end, so the section stays open. With the remembered value there is one begin and one end. This does mean endSection can now be called when tracing has just gone off, which never happened deliberately before. I expect it to be harmless then, but the implementation of ComposeTracing should be checked for that before relying on it.

The second cause is independent of switching. Between begin and end the method reads LocalRlIndicationSpecs, takes restingSpec from the result, casts the composer to ComposerImpl, and calls applyIndication, clickable and ocEnabled. Any of these may throw. If clickable throws with tracing on throughout, the present code has made one begin and leaves without reaching the end. A finally block around all of that work makes it one begin and one end, and the exception still travels on to the caller. So both measures are needed: the local alone does not cover a throw, and a finally that asked isTraceEnabled() again would not cover a switch.

I keep beginSection outside the try. If the begin itself fails, no section has been opened, and ending one would recreate the very imbalance I am removing. The try therefore starts directly after the begin and covers both branches, the one with no indication and the one that reads the composition local, plus the whole modifier chain.

It is tempting to put the closing endReplaceGroup in the finally too, but I leave it out. That call takes no key, so it closes whatever group is innermost. If reading the local throws, the group with key 1346351646 is still open inside the outer one, and a single close in the finally would match the wrong group. On top of that, composerImpl may not even be assigned at that point. A composition that throws is probably abandoned by the runtime anyway. The existing comment says every path must reach the closing call, which reads too broadly once a failing path is spelled out in the method, so I narrow it to paths that return.

Another option would be to move the building work into a private method and wrap only that call. However, the closing endReplaceGroup needs composerImpl, which both branches assign, so the helper would have to hand back two values or the cast would have to be done twice. Keeping the work in place and declaring composerImpl and result before the try is simpler. Both are definitely assigned after it, because there is no catch block through which control could continue without them.

For a normal run nothing else moves. The groups open and close in the same order, the indication is still null when disabled and restingSpec when enabled, and the section still ends before the outer group is closed. The dialog list creates this class with an interaction source, a shape, a click action and an enabled flag, and that constructor call is unaffected. The only differences anyone can notice are in a recorded trace.

A test should count begins and ends with a controllable tracing state. The cases worth pinning are tracing off then on, which expects zero of each; on then off, which expects one of each; and on throughout with a failure while the modifier is built, which expects one of each and the same exception coming out. The steady on and steady off runs belong there as well, for both the enabled and the disabled form, so that the pairing is shown to hold without altering what a successful call returns.

@@ -4,7 +4,8 @@
  * disabled, it uses no indication. That indication, the shape and the interaction source form an
  * indication modifier layered on FillSize. That modifier is passed with the click callback,
  * interaction source and enabled flag to ClickableModifier.clickable, and the result is wrapped by
- * ocEnabled with the same flag.
+ * ocEnabled with the same flag. A trace section opened around this work is always closed again,
+ * also when building the modifier throws.
  */
 package app.ui;
 
@@ -46,38 +47,45 @@
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
       // The outer replaceable group opened here is closed by the endReplaceGroup at the end of
-      // invoke, so every path through the method must reach that call.
+      // invoke, so every path that returns from the method must reach that call.
       composer.startReplaceableGroup(-380981799);
-      if (ComposeTracing.isTraceEnabled()) {
+      // Tracing can be switched while the modifier is built, so the state is read once and decides
+      // both the begin and the end of the section.
+      boolean traced = ComposeTracing.isTraceEnabled();
+      if (traced) {
          ComposeTracing.beginSection("com.lorletix.ocui.compose.clickable.ocClickable.<anonymous> (OCClickable.kt:84)");
       }
 
       ComposerImpl composerImpl;
-      HoverInteractions indication;
-      // Each branch opens its own group with a distinct key and closes it before leaving, so the
-      // composer keeps the enabled and disabled forms of this code apart. composerImpl is set in
-      // both branches because the closing call at the end needs it.
-      if (!this.$enabled) {
-         composer.startReplaceableGroup(-1212813690);
-         composerImpl = (ComposerImpl) composer;
-         composerImpl.endReplaceGroup();
-         indication = null;
-      } else {
-         composer.startReplaceableGroup(1346351646);
-         CompositionLocal<RlIndicationSpecs> local = RlIndicationKt.LocalRlIndicationSpecs;
-         composerImpl = (ComposerImpl) composer;
-         indication = ((RlIndicationSpecs) CompositionLocalReader.read(local, composerImpl.getCurrentCompositionLocalMap())).restingSpec;
-         composerImpl.endReplaceGroup();
-      }
+      Modifier result;
+      try {
+         HoverInteractions indication;
+         // Each branch opens its own group with a distinct key and closes it before leaving, so the
+         // composer keeps the enabled and disabled forms of this code apart. composerImpl is set in
+         // both branches because the closing call at the end needs it.
+         if (!this.$enabled) {
+            composer.startReplaceableGroup(-1212813690);
+            composerImpl = (ComposerImpl) composer;
+            composerImpl.endReplaceGroup();
+            indication = null;
+         } else {
+            composer.startReplaceableGroup(1346351646);
+            CompositionLocal<RlIndicationSpecs> local = RlIndicationKt.LocalRlIndicationSpecs;
+            composerImpl = (ComposerImpl) composer;
+            indication = ((RlIndicationSpecs) CompositionLocalReader.read(local, composerImpl.getCurrentCompositionLocalMap())).restingSpec;
+            composerImpl.endReplaceGroup();
+         }
 
-      Preconditions.checkNotNullAt(Modifier.Companion, 0);
-      Modifier indicationModifier = FillSize.INSTANCE.then(RlIndicationKt.applyIndication(this.$interactionSource, this.$shape, indication));
-      InteractionSource interactionSource = this.$interactionSource;
-      boolean enabled = this.$enabled;
-      String onClickLabel = this.$onClickLabel;
-      Modifier result = OcEnabledModifierKt.ocEnabled(ClickableModifier.clickable(null, interactionSource, indicationModifier, onClickLabel, this.$role, this.$onClick, enabled), enabled);
-      if (ComposeTracing.isTraceEnabled()) {
-         ComposeTracing.endSection();
+         Preconditions.checkNotNullAt(Modifier.Companion, 0);
+         Modifier indicationModifier = FillSize.INSTANCE.then(RlIndicationKt.applyIndication(this.$interactionSource, this.$shape, indication));
+         InteractionSource interactionSource = this.$interactionSource;
+         boolean enabled = this.$enabled;
+         String onClickLabel = this.$onClickLabel;
+         result = OcEnabledModifierKt.ocEnabled(ClickableModifier.clickable(null, interactionSource, indicationModifier, onClickLabel, this.$role, this.$onClick, enabled), enabled);
+      } finally {
+         if (traced) {
+            ComposeTracing.endSection();
+         }
       }
 
       composerImpl.endReplaceGroup();
